The crop screen always saves the result as a JPEG at quality 80. A caller that needs a lossless image, such as an avatar with transparent edges or a crop that will be edited again, has no way to get one. A caller that wants a smaller or sharper JPEG cannot change the quality either. Callers should be able to ask for PNG or JPEG and choose the JPEG quality through optional intent extras named "format" and "quality". Requests that pass neither must produce exactly the file they produce today. The result should also report the MIME type of the file written, so callers do not have to guess it from the path.

Today the activity reads three extras that matter for the output. "width" and "height" size the crop, and "path" is where the file goes. The fourth extra, "input-type", picks between the picker and the camera. The encoding itself is fixed inside writeBitmap, where the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 80. The header comment says the same: the select button writes the crop as a JPEG to the given path. So the file is always a lossy JPEG at one fixed quality, whatever the caller plans to do with it.

This is a real gap for an image helper whose whole job is to hand back a cropped file. JPEG has no alpha channel and degrades each time it is re-encoded. A caller that crops an icon, or that crops once and processes the result again, can only live with quality 80 or decode the JPEG and re-encode it, which loses quality a second time. The opposite need also exists: a caller that uploads thumbnails may want a lower quality to save bytes. None of this can be expressed today.

The natural place for the choice is the intent, because every other setting already travels there. I add two optional extras. "format" is a string, and "png" selects PNG; anything else, including a missing value, selects JPEG. "quality" is an int from 0 to 100. The activity reads both once in onCreate, right after it reads "input-type" and before the switch, so the PHOTO_PICK and CAPTURE branches share one code path. Putting the reads into both branches next to the existing width, height and path reads would mean duplicating them. Those branches already repeat each other, and I would rather not make that worse.

I considered passing a Bitmap.CompressFormat enum name or the enum itself through the intent. The enum is Serializable, so it could travel. But a plain lowercase string is easier for callers to write, does not tie them to the enum's constant names, and matches how "path" is passed. Parsing trims the string and lowercases it with Locale.US, so "PNG", " png " and "png" all behave alike, and the Turkish-locale issue with toLowerCase cannot turn an "I" into something unexpected. That needs a java.util.Locale import, which is the only new import.

I deliberately stop at JPEG and PNG. Bitmap.CompressFormat also has WEBP, but it only exists from API 14 on and is deprecated on newer releases. I cannot be sure of this library's minimum SDK from this file; the older style, such as the explicit Button casts, suggests it might be old. An unknown format string falls back to JPEG rather than cancelling the request. That keeps the failure mode gentle: a typo gives the historical output instead of a cancelled crop the user has already spent effort on.

Quality is read with Bundle.getInt("quality", DEFAULT_QUALITY). A missing key therefore gives the old value, and so does a key stored as the wrong type, because getInt returns the default in that case. DEFAULT_QUALITY is 80, the value hard-coded today. I make it a public constant so callers can refer to it rather than copy the number. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. I clamp with Math.max(0, Math.min(100, quality)) instead of letting that exception reach onClick, where the catch block would turn it into RESULT_CANCELED after the user pressed select. A caller passing 150 gets 100, and one passing -5 gets 0.

For PNG, Bitmap.compress ignores the quality argument, so passing _quality through unchanged is harmless. I note this in the comment above the compress call. It also explains why a caller asking for PNG at quality 10 still gets a lossless file.

The result intent gains a "mime-type" extra next to "path", set from the format actually used: "image/png" or "image/jpeg". This is the one change a caller notices even without opting in, because the result now carries one more extra. It is additive, and nothing that reads "path" is affected. I considered appending an extension to _path instead, but the path is the caller's choice, and rewriting it would break callers that expect the file exactly where they asked.

The header comment becomes false once the format is selectable, so I rewrite that sentence. It now says the crop is written in the requested format, with JPEG at quality 80 as the default, and that the MIME type comes back under "mime-type". The javadoc on writeBitmap only says it saves the bitmap, so it stays accurate. The inline comment about quality 80 and the overwritten file does need updating.

Take the example of ImageHelper's photo-pick intent, which carries "input-type" set to PHOTO_PICK plus, presumably, width, height and path, but neither new extra. Today, pressing select compresses with JPEG and 80 and returns "path". With the new lines, parseFormat receives null and returns JPEG, and getInt returns 80, which is inside the clamp range. The compress call is therefore identical, and the bytes written are the same. The result carries "path" as before plus "mime-type" equal to "image/jpeg". The capture intent behaves the same way, because the options are read before the switch.

A second example is a caller that adds "format" as "PNG" and "quality" as 120. Today both extras are ignored and a JPEG at 80 is written. With the new lines, _format is PNG, _quality is clamped to 100 (ignored by PNG anyway), a PNG is written to the caller's path, and "mime-type" is "image/png".

The failure path in writeBitmap keeps its shape. The stream is still opened first, a null bitmap still makes compress throw, and finally still closes the stream. onClick then reports RESULT_CANCELED exactly as the existing comment describes. Reading the options cannot throw for a non-null bundle: getString returns null for a missing key, and parseFormat handles null. The bundle itself is already assumed non-null by the existing getInt on "input-type".

A test should pin down four things. First, an intent with no "format" or "quality" still produces a JPEG whose header starts with the JPEG marker, and the result reports "image/jpeg". Second, "png" in any letter case produces a file with the PNG signature and reports "image/png". Third, an unrecognised format such as "gif" falls back to JPEG. Fourth, out-of-range qualities do not cancel the request. The parsing and clamping are small static or private helpers, so most of this can be checked directly on them. An instrumented test can cover the written file and the extras on the result intent.

@@ -2,8 +2,10 @@
  * Hosts the crop view for one image request. It reads the output size, the save path and the input
  * type from its intent extras, then starts either the system image picker or the camera. When that
  * activity returns, the chosen file is decoded into the crop view. The select button writes the
- * crop as a JPEG to the given path and returns it under "path". Cancel, a failed save or a failed
- * pick ends the activity with RESULT_CANCELED.
+ * crop to the given path in the requested format and returns it under "path", with the MIME type
+ * of the written file under "mime-type". The optional "format" extra ("jpeg" or "png") and
+ * "quality" extra (0 to 100) choose the encoding; without them the crop is a JPEG at quality 80.
+ * Cancel, a failed save or a failed pick ends the activity with RESULT_CANCELED.
  */
 package com.m95e.image;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class GetImageActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,13 @@
     private Button _btnOk, _btnCancel;
 
     private String _path;
+
+    /** Quality used when the intent carries no "quality" extra. */
+    public static final int DEFAULT_QUALITY = 80;
+
+    private Bitmap.CompressFormat _format = Bitmap.CompressFormat.JPEG;
+
+    private int _quality = DEFAULT_QUALITY;
 
     public static final int PHOTO_PICK = 0;
 
@@ -52,6 +62,8 @@
         // Bundle.getInt gives 0 for a missing key, so an intent without "input-type" takes the
         // PHOTO_PICK branch.
         int type = bundle.getInt("input-type");
+        // The output options are the same for both input types, so they are read once here.
+        readOutputOptions(bundle);
         switch (type) {
         case PHOTO_PICK:
             _width = bundle.getInt("width");
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Reads the optional output extras. "format" names the encoding ("jpeg" or "png", case and
+     * surrounding spaces ignored); a missing or unknown format gives JPEG. "quality" is the
+     * compression quality; a missing value gives DEFAULT_QUALITY, and values outside 0..100 are
+     * clamped, since Bitmap.compress rejects them.
+     */
+    private void readOutputOptions(Bundle bundle) {
+        _format = parseFormat(bundle.getString("format"));
+        int quality = bundle.getInt("quality", DEFAULT_QUALITY);
+        _quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        if (name == null) return Bitmap.CompressFormat.JPEG;
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (lower.equals("png")) return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/jpeg";
+    }
+
+    /**
      * save the bitmap into file.
      * 
      * @throws Exception
@@ -98,8 +134,9 @@
         // call throws, finally closes the stream, and onClick reports a cancelled result.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(_path)));
         try {
-            // JPEG at quality 80; the file at _path is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // Requested format and quality (JPEG at quality 80 by default); PNG ignores the
+            // quality. The file at _path is overwritten.
+            bitmap.compress(_format, _quality, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -122,6 +159,7 @@
                 String url = writeBitmap();
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
+                intent.putExtra("mime-type", mimeTypeOf(_format));
                 setResult(RESULT_OK, intent);
                 _cropImageView.recycle();
                 finish();
